A single analytics parameter that is NaN or infinite makes the whole event fail to serialize, so its breadcrumb is dropped along with the event name and every valid parameter. Such events should still produce a breadcrumb, with the odd value kept readable as text and all other parameters written as they are today. A crash trail shouldn't lose a step over one bad number.

eventToJson copies each bundle value straight into paramsJson with put. JSON has no notation for NaN or the infinities, and put answers such a number with a JSONException. The exception leaves the loop at that key, so neither the name nor the parameters already copied end up anywhere. The comment on logAnalyticsEvent says what follows: the failure is logged and the event is dropped. A ratio computed as zero divided by zero is enough to cause this, and the step that produced a nonsense number may be exactly the one worth seeing after a crash.

I want to settle this where the value enters the JSON object, because only there is it known which parameter is at fault. Handling it in the catch of logAnalyticsEvent would be too late, since the partly built object is gone by then. Catching per key and skipping the parameter would save the event but hide that the number was broken. Replacing it with zero would be worse, since that reads like a real measurement. Writing the value's own text, NaN, Infinity or -Infinity, keeps the evidence, and a string is already an ordinary thing to find among the parameters.

Take an event level_up with level=3 and ratio=NaN. At present, put throws at ratio and no string is returned, whichever key comes first. With the change the parameters object holds level as the number 3 and ratio as the string "NaN", and the name is written as usual. An event with only level=3 gives {"level":3} under parameters both before and after, because a finite value is handed to put untouched.

The check has to cover Double and Float, since a bundle can hold either and both have non-finite values. Integers, strings, booleans and null go through as they do now. I don't look inside arrays or nested bundles; those reach put as the same objects as today. The requirement that params is not null also stays, as does the declared JSONException, because put can still refuse other input and logAnalyticsEvent still has to deal with that. Two comments need correcting: the one on eventToJson names NaN as a reason for the exception, and the one on logAnalyticsEvent should say that such a number no longer costs the event.

The one visible difference for a direct caller of eventToJson is that a non-finite number now yields a string where it used to raise. Anything that reads these breadcrumbs and expects a given parameter to be numeric would meet text in that case, which still has to be checked, though until now it would have received nothing at all. A test should pin down NaN and both infinities, for Double and for Float, each next to a valid parameter that must survive, plus a finite fraction such as 0.5 that must stay a number and not turn into a string.

@@ -516,7 +516,9 @@
     /**
      * Each event becomes the $A$: prefix followed by its JSON. It is queued on the controller's
      * worker with a time relative to core.startTime; for example, 1500 ms after start gives 1500.
-     * A null handler drops the event, and a JSON failure is logged and the event dropped.
+     * A null handler drops the event, and a JSON failure is logged and the event dropped. A NaN or
+     * infinite parameter is not such a failure: eventToJson writes it as text, so the breadcrumb
+     * still carries the name and the other parameters.
      */
     override fun logAnalyticsEvent(message: String?, params: Bundle?) {
         val tocRealtime = target as BreadcrumbHandler?
@@ -808,8 +810,9 @@
     companion object {
         /**
          * Builds an object with a name field and a parameters object holding one entry per bundle
-         * key. For example, name level_up with level=3 gives parameters {"level":3}. params must
-         * not be null, and put throws JSONException for values it rejects, such as NaN;
+         * key. For example, name level_up with level=3 gives parameters {"level":3}. A NaN or
+         * infinite number is written as its text, so ratio=NaN gives {"ratio":"NaN"}. params must
+         * not be null, and put throws JSONException for anything else it rejects;
          * logAnalyticsEvent catches that exception.
          */
         @JvmStatic
@@ -818,11 +821,24 @@
             val messageJson = JSONObject()
             val paramsJson = JSONObject()
             for (key in params!!.keySet()) {
-                paramsJson.put(key, params[key])
+                paramsJson.put(key, toJsonValue(params[key]))
             }
             messageJson.put("name", name)
             messageJson.put("parameters", paramsJson)
             return messageJson.toString()
         }
+
+        /**
+         * JSON has no notation for NaN or the infinities, and put rejects them. Those values become
+         * the strings NaN, Infinity and -Infinity; every other value is returned unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            val writable = when (value) {
+                is Double -> value.isFinite()
+                is Float -> value.isFinite()
+                else -> true
+            }
+            return if (writable) value else value.toString()
+        }
     }
 }
